Genres can only be fetched by their string id, their row id, or all at once. Parts of the app pass a genre around by its name alone, and any screen that lets the user type part of a genre name has to load the whole table and filter it in memory. We want two lookups by name. One finds the stored genre whose name matches a given name, ignoring case. The other returns every genre whose name contains a piece of text, in name order. Characters like "%" and "_" in that text must match literally.

Today the class offers three static ways to get genres out of the database. `getBySdiIds` and `getByIds` build an `IN (?, ?, …)` query over the string id or the row id. `getAllGenres` selects every row. Nothing filters on `NAME`, even though the column is there, and `compareTo` and `toString` both treat the name as the main human-facing handle of a genre.

The program already moves genres around by name. A genre's name is put into an intent extra as a tag, so the receiving side probably holds nothing but that string. A name-based lookup is the natural way back from that string to the stored row.

Without it, a caller has two poor options. It can call `getAllGenres` and compare names itself, or it can write its own SQL against the `sdigenre` table, which this class is meant to own. The second option also spreads the table and column names around the codebase.

I want two static methods. `getByName(String)` returns one genre whose name equals the argument, ignoring case, or null when none does, mirroring `getBySdiId` and `getById`. `searchByName(String)` returns every genre whose name contains the given text, ignoring case, ordered by name. Both are served by a single query each, so the filtering and ordering happen in SQLite rather than in Java.

For the exact lookup I use `NAME = ? COLLATE NOCASE`, add `ORDER BY _id LIMIT 1`, and bind the name as an argument. The ordering makes the choice deterministic if two rows share a name in different cases: the earliest stored row wins. A null name returns null straight away rather than binding null, which `rawQuery` rejects with an exception.

For example, with a row named "Rock", `getByName("rock")` gives that row. `getByName("Roc")` gives null.

For the partial search I use `LIKE` with a pattern of `%` + text + `%`. The catch is that the text may itself contain `%` or `_`, which `LIKE` treats as wildcards. Searching for "hip_hop" with a naive pattern would also match "hip-hop" and "hip hop", because `_` matches any single character. So I escape `%`, `_` and the escape character itself with a backslash, and pass `ESCAPE '\'` in the statement. The escape character lives in a private constant so the escaping helper and the SQL cannot drift apart. With escaping, "hip_hop" matches only names that really contain "hip_hop".

A plain search such as "rock" gives the pattern "%rock%". That matches "Rock", "Punk Rock" and "Rockabilly".

SQLite's `LIKE` is case-insensitive for ASCII letters by default, and `COLLATE NOCASE` also folds only ASCII. So "ignoring case" here means ASCII case. That is a slightly narrower notion than the `toLowerCase()` used in `compareTo`, and I accept the difference. Genre names are overwhelmingly ASCII, and doing the folding in SQL keeps it on the database side.

For ordering the search results I considered `Collections.sort`, which would reuse `compareTo`. But `compareTo` dereferences both names, so a row with a null name would throw. I use `ORDER BY name COLLATE NOCASE, _id` instead. It never throws, and the `_id` tie-break keeps names that are equal apart from case in a stable order.

For blank or null search text I trim it to an empty string. The pattern then becomes "%%", which matches every row whose name is not null. A blank search therefore gives all named genres in name order, which is what a search box that starts empty needs. `LIKE` on a null name yields null, so such rows drop out of every search instead of breaking anything.

Writing two more queries exposes the duplication already in this class. `getBySdiIds` and `getByIds` each carry an identical move-first, loop-until-after-last, close-in-finally block. `getAllGenres` carries a third variant with the early empty return and the pre-sized list. Copying that block twice more would make five copies.

So I pull it into one private static `loadAll(Cursor)` that reads every row with `loadFrom` and always closes the cursor, and every lookup, old and new, hands its cursor to it. I take `getAllGenres`' shape for the helper: return a new empty list when `moveToFirst` fails, otherwise pre-size the list with `getCount()`.

For the id lookups the results stay the same. The old loop called `moveToFirst` and then checked `isAfterLast`, which is already true on an empty cursor. They returned an empty list before and still do, and for non-empty cursors they read the same rows in the same order. `getAllGenres` keeps its exact behaviour, so the callers that fill genre lists from it get what they got before.

The class header says the static lookups query by string id, by row id or for all rows. I extend it to mention the name lookups, and the comment inside `getAllGenres` about the early return moves into the helper's description. I keep the comment in `getBySdiIds` explaining how the IN list is bound, since that is still true. No public name changes, and `save`, `update`, `loadFrom` and `compareTo` are untouched.

A test should pin down several cases. `getByName` should match regardless of ASCII case, return null for a missing name and for null, and return the lowest `_id` when two rows differ only in case. `searchByName` should return substring matches ordered case-insensitively, and treat "50%" and "a_b" literally. It should return all named genres for "" and for null, and skip rows with a null name without throwing. Finally, `getBySdiIds`, `getByIds` and `getAllGenres` should still return empty lists for an empty table and the same rows as before for a populated one.

@@ -1,8 +1,9 @@
 /*
  * Maps a genre with a string id, a name and a count to rows of the "sdigenre" table. Instance
  * methods write the fields through save or update and read a row with loadFrom. Static lookups
- * open the application's readable database themselves, query by string id, by row id or for all
- * rows, and build each result object with loadFrom. Genres sort by name ignoring case.
+ * open the application's readable database themselves, query by string id, by row id, by name
+ * (exact or partial, ignoring case) or for all rows, and build each result object with loadFrom.
+ * Genres sort by name ignoring case.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -27,6 +28,11 @@
 	public static final String SDIGENRE = "sdigenre";
 	
 	/**
+	 * Escape character for LIKE patterns built from search text in name searches.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
 	 * The row id is set by save or loadFrom; sdiId is a string here, not a number as in SDIFormat.
 	 */
 	private long _id;
@@ -128,24 +134,9 @@
 	 */
 	public static List<SDIGenre> getBySdiIds(List<String> sdiIds) {
 		
-		List<SDIGenre> result = new ArrayList<SDIGenre>();
 		// The IN list is built from "?" and sdiIds.size() through JSAArrayUtil, so each id is
 		// bound as a query argument rather than placed into the SQL text.
-		Cursor c = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE + " WHERE " + SDIID + " IN (" + JSAArrayUtil.join(JSAArrayUtil.add(new ArrayList<String>(), "?", 0, sdiIds.size()), ", ") + ")", JSAArrayUtil.toArray(sdiIds, String.class));
-		try {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				result.add(new SDIGenre().loadFrom(c));
-				c.moveToNext();
-			}
-			
-		} finally {
-			// The finally block closes the cursor even when loading a row throws.
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return result;
+		return loadAll(SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE + " WHERE " + SDIID + " IN (" + JSAArrayUtil.join(JSAArrayUtil.add(new ArrayList<String>(), "?", 0, sdiIds.size()), ", ") + ")", JSAArrayUtil.toArray(sdiIds, String.class)));
 	}
 
 	/**
@@ -167,22 +158,8 @@
 	 */
 	public static List<SDIGenre> getByIds(List<String> ids) {
 		
-		List<SDIGenre> result = new ArrayList<SDIGenre>();
 		// Same query shape as getBySdiIds but filtered on the row-id column.
-		Cursor c = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE + " WHERE " + ID + " IN (" + JSAArrayUtil.join(JSAArrayUtil.add(new ArrayList<String>(), "?", 0, ids.size()), ", ") + ")", JSAArrayUtil.toArray(ids, String.class));
-		try {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				result.add(new SDIGenre().loadFrom(c));
-				c.moveToNext();
-			}
-			
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return result;
+		return loadAll(SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE + " WHERE " + ID + " IN (" + JSAArrayUtil.join(JSAArrayUtil.add(new ArrayList<String>(), "?", 0, ids.size()), ", ") + ")", JSAArrayUtil.toArray(ids, String.class)));
 	}
 	
 	/**
@@ -191,16 +168,62 @@
 	 */
 	public static List<SDIGenre> getAllGenres() {
 		
-		Cursor c = null;
-
+		// An empty table gives a new empty list; loadAll closes the cursor in every case.
+		return loadAll(SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE, null));
+	}
+	
+	/**
+	 * Get a genre by its name, ignoring (ASCII) case.
+	 * @return the earliest stored genre whose name matches, or null when none does.
+	 */
+	public static SDIGenre getByName(String name) {
+		
+		if (name == null)
+			return null;
+		
+		List<SDIGenre> genres = loadAll(SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE + " WHERE " + NAME + " = ? COLLATE NOCASE ORDER BY " + ID + " LIMIT 1", new String[] { name }));
+		if (genres.size() == 0)
+			return null;
+		
+		return genres.get(0);
+	}
+	
+	/**
+	 * Find genres whose name contains the given text, ignoring (ASCII) case. The characters '%'
+	 * and '_' in the text match literally. A null or blank text matches every named genre.
+	 * @return the matching genres sorted by name ignoring case, then by row id.
+	 */
+	public static List<SDIGenre> searchByName(String text) {
+		
+		String trimmed = text == null ? "" : text.trim();
+		// Rows with a null name never match LIKE, so they are left out of every search.
+		return loadAll(SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE + " WHERE " + NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + NAME + " COLLATE NOCASE, " + ID, new String[] { "%" + escapeLike(trimmed) + "%" }));
+	}
+	
+  @Override
+  public String toString() {
+  	return getName();
+  }
+
+	@Override
+	public int compareTo(SDIGenre rhs) {
+		
+		// Compares lower-cased names, so "rock" and "Rock" rank equal; both genres need a non-null
+		// name.
+		return getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+	}
+	
+	/**
+	 * Load every row of the cursor, starting from the first, and close it even when loading a
+	 * row throws.
+	 * @return the populated genres, a new empty list when the cursor has no rows.
+	 */
+	private static List<SDIGenre> loadAll(Cursor c) {
+		
 		try {
-
-			c = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + SDIGENRE, null);
-			// An empty table returns a new empty list; the finally block still closes the cursor
-			// on this early return.
 			if (!c.moveToFirst())
 				return new ArrayList<SDIGenre>();
-
+			
 			// Pre-sized from the row count, since every row is loaded.
 			List<SDIGenre> genres = new ArrayList<SDIGenre>(c.getCount());
 			while (!c.isAfterLast()) {
@@ -214,16 +237,18 @@
 		}
 	}
 	
-  @Override
-  public String toString() {
-  	return getName();
-  }
-
-	@Override
-	public int compareTo(SDIGenre rhs) {
-		
-		// Compares lower-cased names, so "rock" and "Rock" rank equal; both genres need a non-null
-		// name.
-		return getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+	/**
+	 * Escape the LIKE wildcards and the escape character so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 }
